Some comment rows can crash the whole list. This happens when a reply lacks a sender tel or an addressee tel. Tapping an addressee name can also crash when the adapter holds a non-Activity context. Such replies should show normally, and the name tap should open the detail page safely or do nothing.

Today getView decides between a plain reply and a "回复 name:" prefix by calling tempreply.getTel().equals(tempreply.getTo_tel()). A reply without a tel throws a NullPointerException there, as the comment beside it admits. A reply without a to_tel fails that test and goes into the prefix branch. If to_name is also missing, to_name falls back to the null to_tel, and to_name.length() throws while the span is being built. Either way one malformed reply from the server takes down the whole list. The Clickable span's onClick has two problems of its own. It starts the detail activity without FLAG_ACTIVITY_NEW_TASK, which the avatar listener sets for exactly this reason, so a tap fails with a runtime exception when the context is not an Activity. It also launches the page even when the tel it carries is null or blank.

I'd rather not wrap getView in a try/catch. That would hide the row's content and any future bugs. The code already suggests the right direction. The avatar listener shows how to start the activity from any context, and the to_name fallback shows the intent to degrade gracefully. So I read to_tel once and treat a null to_tel as "no addressee", showing the content as is, and I compare with to_tel.equals(getTel()) so a null tel no longer throws. Inside the else branch to_tel is now known to be non-null, so the to_name fallback can no longer feed null into length(). In the span, a null or blank tel makes the tap a no-op, and the intent gets the same NEW_TASK flag as the avatar click.

Take tel "139", to_tel null, to_name null with content "hi". Today that throws at to_name.length(); with the guard it shows "hi". Take tel null, to_tel "138", to_name "Amy". Today that throws at equals; with the guard it shows "回复 Amy:hi", with "Amy" linking to 138. Equal non-null tels keep showing the content unchanged. A blank to_tel still takes the prefix path as before, but its span tap now does nothing instead of opening an empty detail page.

Tests should pin down that both null cases bind without throwing and render the text above. They should also check that a span tap with a blank tel starts no activity, and that a tap with a real tel starts one carrying NEW_TASK and the "tel" extra.

@@ -115,8 +115,10 @@
 			holder.tv_comment_name.setText(contacts.get(position)
 					.getFrom_name());
 			// Equal tel and to_tel show the content as is; otherwise the addressee is prefixed. A
-			// null getTel() would throw here.
-			if(tempreply.getTel().equals(tempreply.getTo_tel()))
+			// reply without a to_tel has nobody to prefix, so it is shown as is as well, and a
+			// null getTel() no longer throws.
+			String to_tel = tempreply.getTo_tel();
+			if(to_tel==null||to_tel.equals(tempreply.getTel()))
 			{
 				holder.tv_comment_content.setText(tempreply
 						.getReply_content());
@@ -210,9 +212,16 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Opens the addressee's detail page, passing the tel as the "tel" extra.
+			// Opens the addressee's detail page, passing the tel as the "tel" extra. Without a
+			// tel there is no page to open, so the tap does nothing.
+			if(tel==null||tel.trim().length()==0)
+			{
+				return;
+			}
 			Intent intent = new Intent(context,UserDetailInfoActivity.class);
 			intent.putExtra("tel", tel);
+			// NEW_TASK lets startActivity work when the context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
 
